A WLAN reset started from the paired box's own Wi-Fi is treated as finished too early. When the box drops its WLAN and the phone moves to mobile data or a neighbouring network, the app takes that connection as the reconnection, although the box is still restarting its radio. Such a reset should end only when the phone is back on the paired box's Wi-Fi, on an error, or when the existing 30-second limit expires, even if a second reset starts meanwhile. Resets started from any other network should end exactly as they do today.

The question I have to answer is what "reconnected" means during a WLAN reset. In `handleWLANResetConnectionChange` the answer depends on two readings, `connected` and `pairedWifi`, and on the flag `wifiDisconnected`. Before a drop has been seen, losing the connection sets the flag, and being connected without being on paired Wi-Fi counts as reconnected. After the drop, `connected` alone is enough. Neither rule asks which network the phone was on when the reset began.

That is the cause of the problem. The usual reset is started by a phone sitting on the Wi-Fi of the box it is reconfiguring. The box takes its WLAN down, and a phone with mobile data does not stay offline: it moves over. From the handler's side the phone is connected and not on paired Wi-Fi, and the first rule reads this as success. It is really the first sign that the drop has happened.

With values: the reset starts with `connected` true and `pairedWifi` true, so `wifiDisconnected` is false. The Wi-Fi goes and mobile data takes over, so the next call sees `connected` true and `pairedWifi` false. Under the present lines `reconnected` becomes true and the reset ends right there. Under the new lines that call sets `wifiDisconnected` to true and reports no return. A later call with both readings true then ends the reset.

The second path fails in the same way. Suppose there is a short gap, so one call sees `connected` false and the flag is set. The next call sees mobile data, with `connected` true and `pairedWifi` false. Today the branch after the drop looks only at `connected` and ends the reset. With the new rule the paired Wi-Fi has to be there as well, so the reset stays open.

Ending early matters because `handleWifiReconnected` clears `wifiReset` and kills the countdown. From then on the real return of the box is ignored, since the handler acts only while a reset is in progress. The rest of the app is probably told at that point that the box can be reached again, while it is still restarting its radio.

The tempting small fix is to demand paired Wi-Fi always, but that would break a legitimate case. The application also works remotely: it computes remote access as being paired while not on paired Wi-Fi. A reset started that way never has a paired Wi-Fi to come back to, and today the next change event ends it at once because the phone simply stayed connected. Requiring paired Wi-Fi there would make every such reset run into the time limit.

So the deciding fact is where the reset began, and it has to be captured at that moment, because by the time a change event arrives the information may be gone. I record it in `handleWLANReset` as `wifiResetOnPairedWifi`. The handler then picks one of two rules. I put each rule in its own small method, because one nested condition covering both phases and both starting points would be hard to check by eye.

For a reset that began elsewhere I keep the present truth table. Before the drop, no connection sets `wifiDisconnected` and reports nothing, connected off paired Wi-Fi is a return, and connected on paired Wi-Fi keeps waiting. After the drop any connection is a return. The shape of the code changes, but the result for each of those combinations does not.

For a reset that began on the paired Wi-Fi, the meaning of `wifiDisconnected` widens slightly: being moved to another network counts as lost, not only being offline. Without that, a phone that hops straight to mobile data and back never shows a disconnected state, the flag stays false, and the return looks like the box not having dropped yet. I am changing the comment on the field to say so.

A second reset while the first is still pending needs care. If the first one pushed the phone onto mobile data, sampling the network afresh would record a start away from the box, and the next event would end the reset early again. So `handleWLANReset` only ever turns the new flag on, and `handleWifiReconnected` turns it off together with `wifiReset`. The initial `wifiDisconnected` must follow the same reasoning: in that situation the phone is connected, yet the paired Wi-Fi is already lost, so it has to start as true.

There is a visible cost. A phone that never returns, for instance because the new setting switches the WLAN off or the user stays on another network, now waits instead of finishing on the first foreign connection. The wait is bounded by the countdown of 30000 ms started with every reset, which ends whatever is still pending. I think that is the right trade, and I leave the length alone; the comments near the timer should say that it now covers this case.

The handler depends on being told when the paired state changes, not just when connectivity does. If `connected` turns true before the box has been identified, the first event is not a return and a second one is needed. The application calls `handleWLANResetConnectionChange` from `setInternetProvider`, so that second event should arrive. I still have to check that the call comes after the new provider is stored, and that a lost Wi-Fi clears the old provider promptly; a stale one would let mobile data pass as the box for a moment, as it can today.

One case I deliberately leave alone is a reset reported when the phone is already off the box and no earlier reset is pending. If `pairedWifi` is false at that point, nothing distinguishes it from remote use, so the present rules apply. If the paired state still reads true while `connected` is false, the reset does wait for the paired Wi-Fi, which is what I want. `handleWLANReset` keeps its signature, so a call such as the schedule screen's with `WifiReset.WLAN` needs no change.

Tests should pin sequences rather than single calls. Starting on paired Wi-Fi: straight to mobile data and back, offline then mobile data then back, and no drop at all, each checked with `isWifiReset` after every step. A restart while on mobile data should still wait for the box. A start away from the box should finish on the next connected event. Finally, a phone that stays on a foreign network should be released by the countdown, and a following reset started remotely must not inherit the earlier starting point.

@@ -47,8 +47,16 @@
     /**
      * Set once the connection has been seen lost during the current reset, letting
      * handleWLANResetConnectionChange tell the phase before the drop from the phase after it.
+     * For a reset started on the paired box's Wi-Fi, being moved to another network counts as
+     * lost too, even though the phone is connected there.
      */
     protected boolean                           wifiDisconnected;
+    /**
+     * True while a reset is in progress that was started on the paired box's Wi-Fi. Only the
+     * return to that Wi-Fi counts as reconnected then; mobile data or a neighbouring network the
+     * phone falls back to does not.
+     */
+    private boolean                             wifiResetOnPairedWifi;
     /**
      * While true, the saving progress dialog is neither shown by
      * showWlanResetProgressDialogIfNeeded nor dismissed by hideWlanResetProgressDialog.
@@ -245,17 +253,32 @@
     private void startCheckConnectionTask() {
         stopCheckConnectionTask();
 
-        // If no reconnection is seen within 30 s, doWork ends the reset anyway.
+        // If no reconnection is seen within 30 s, doWork ends the reset anyway. This also bounds
+        // the wait of a phone that stays on another network and never returns to the paired box.
         checkConnectionTask.resetAndRun( 30000 );
     }
 
+    /**
+     * Starts a reset, or restarts the one in progress, and records the network it is started on,
+     * which decides what handleWLANResetConnectionChange accepts as a reconnection.
+     */
     public void handleWLANReset(WifiReset resetType) {
 
+        boolean connected = InternetConnectionController.getInstance().isConnected();
+        boolean pairedWifi = isPairedInternetBoxWifi();
+
+        // Only ever switched on here: a second reset may begin while the first one has pushed the
+        // phone to another network, and it still has to wait for the paired box.
+        if (pairedWifi) {
+            wifiResetOnPairedWifi = true;
+        }
+
         wifiReset = resetType;
 
         // Records whether the link is already down at reset start, so the change handler knows
-        // which phase it is in.
-        wifiDisconnected = !InternetConnectionController.getInstance().isConnected();
+        // which phase it is in. A phone that has already left the paired Wi-Fi during a preceding
+        // reset is past the drop, even if it is connected elsewhere.
+        wifiDisconnected = !connected || (wifiResetOnPairedWifi && !pairedWifi);
 
         Log.d(this, "handleWLANReset disconnected", wifiDisconnected );
 
@@ -272,10 +295,11 @@
     }
 
     /**
-     * Does nothing outside a reset. Before the drop, losing the connection sets wifiDisconnected,
-     * and staying connected counts as reconnected only when not on paired Internet-Box Wi-Fi;
-     * after the drop, any connection counts. Example: still connected to the paired box with no
-     * drop yet changes nothing and waits for the drop or the timer.
+     * Does nothing outside a reset. What counts as reconnected depends on where the reset was
+     * started: on the paired box's Wi-Fi the phone has to leave that Wi-Fi and come back to it,
+     * on any other network see checkReturnToAnyNetwork. Example: started on the paired box and
+     * now on mobile data marks the drop and keeps waiting for the box or the timer; still
+     * connected to the paired box with no drop yet changes nothing.
      */
     public void handleWLANResetConnectionChange() {
         boolean connected = InternetConnectionController.getInstance().isConnected();
@@ -288,20 +312,11 @@
 
             Log.d(this, "connected", connected, "pairedWifi",pairedWifi );
 
-            if (!wifiDisconnected) {
-                if (!connected) {
-                    wifiDisconnected = true;
-                }
-                else {
-                    if (!pairedWifi) {
-                        reconnected = true;
-                    }
-                }
+            if (wifiResetOnPairedWifi) {
+                reconnected = checkReturnToPairedWifi( connected, pairedWifi );
             }
             else {
-                if (connected) {
-                    reconnected = true;
-                }
+                reconnected = checkReturnToAnyNetwork( connected, pairedWifi );
             }
 
             if (reconnected) {
@@ -311,11 +326,45 @@
         }
     }
 
+    /**
+     * Rule for a reset started on the paired box's Wi-Fi. Before the drop, being offline or on
+     * another network sets wifiDisconnected and is never a return; after the drop, only the
+     * paired Wi-Fi is.
+     */
+    private boolean checkReturnToPairedWifi(boolean connected, boolean pairedWifi) {
+        boolean onPairedWifi = connected && pairedWifi;
+
+        if (!wifiDisconnected) {
+            // Still on the paired Wi-Fi means the box has not dropped its WLAN yet.
+            wifiDisconnected = !onPairedWifi;
+            return false;
+        }
+
+        return onPairedWifi;
+    }
+
+    /**
+     * Rule for a reset started on any other network, for example over mobile data. Before the
+     * drop, losing the connection sets wifiDisconnected, and staying connected counts as a return
+     * only when not on the paired box's Wi-Fi; after the drop, any connection counts.
+     */
+    private boolean checkReturnToAnyNetwork(boolean connected, boolean pairedWifi) {
+        if (!wifiDisconnected) {
+            wifiDisconnected = !connected;
+            return connected && !pairedWifi;
+        }
+
+        return connected;
+    }
+
     private void handleWifiReconnected() {
         Log.d(this, "handleWLANReset handleWifiReconnected connected", InternetConnectionController.getInstance().isConnected() );
 
         // Cleared first so later change events and a late doWork see no reset in progress.
         wifiReset = null;
+
+        // The next reset must record its own starting network.
+        wifiResetOnPairedWifi = false;
 
         stopCheckConnectionTask();
 
@@ -365,7 +414,8 @@
 
     /**
      * Runs when the countdown from startCheckConnectionTask expires unless killed, ending a
-     * still-pending reset as if reconnected.
+     * still-pending reset as if reconnected. Apart from an error, this is the only end for a
+     * reset started on the paired box's Wi-Fi when the phone does not come back to it.
      */
     class CheckConnectionTask extends KillableRunnableOnUI {
 
